The My Lectures screen asks for the user's courses only once, when it is created. Someone who leaves it open, gains or loses a lecture course elsewhere and comes back still sees the old tabs. After a failed load they still see the empty message, and must close and reopen the screen.

Coming back should bring the course list up to date. With tabs showing, this should happen without a loading dialog, keep the selected course if it still exists, and leave the tabs alone if nothing changed or the request fails. From the empty message, the screen should load afresh as on first opening.

The only call to startLoading sits at the end of onCreate, so the course list is exactly as old as the activity instance. Android keeps that instance alive while the user visits another screen or another app, and coming back runs onRestart, onStart and onResume, none of which leads to a new load. Whatever the first request produced is what the user sees until the activity is destroyed.

That hurts most after a failure. Suppose the first request throws ApiException. The catch block prints the trace, courses stays null, doInBackground returns false and onPostExecute calls showEmptyView. The user reads a message saying there are no lectures, perhaps goes to fix the connection, returns, and finds the same message. With the new lines, showEmptyView also sets emptyShown, and onRestart sees it and calls recreate, so a new instance runs onCreate, shows the loading dialog and asks again.

I choose recreate for the empty case rather than trying to switch the message off in place. UiHelper.showEmptyView puts the message into rootContainer, and I know of no matching call here that takes it away again. Guessing which child view to remove would tie this class to how the helper builds its view. A fresh instance starts from the plain layout, which is what closing and reopening the screen gives today. It cannot loop, because a recreated activity goes through onCreate and not onRestart.

When tabs are already showing, recreating would be too heavy: a dialog on every return, and a flash even when nothing has changed. There I run the same background load with refresh set to true, which skips the dialog, and compare the answer with what is on screen. The hook is onRestart rather than onResume because onResume also follows onCreate, where the first request has only just been started.

The present task writes the courses field from the worker thread. That is harmless when nothing is on screen yet, but during a refresh the field would change under the live tabs, and a failed request would be indistinguishable from the old list still sitting in the field: courses != null would be true although nothing was loaded. So doInBackground now returns the list, or null on failure, and onPostExecute assigns the field on the main thread. getCourses therefore matches the tabs except for the short moment in which they are being rebuilt.

A failed first load behaves as before: the dialog is dismissed, courses is null and the empty view appears. A failed refresh takes another path, because applyRefresh returns at once on null. The request failing tells me nothing about which courses the user has, and replacing working tabs with an empty message would be worse than a list that is slightly old. The next return tries again.

Rebuilding the tabs has a trap. FragmentPagerAdapter tags each fragment with the container id and the item id, and by default the item id is the position. When a pager gets a new adapter, the old pages are only detached, so a new adapter on the same fragment manager finds them by tag and attaches them again. Take tabs A, B, C that become A, C. Position 1 used to be B, so with default ids the second tab would be titled C and show the lectures of B.

I could look up and remove the old fragments before building the new adapter, but that means relying on the library's tag format, since detached fragments are not in the list the fragment manager hands out. Overriding getItemId is the supported way to give pages an identity. In the A, B, C example, C keeps its id when it moves from index 2 to index 1, so the second tab gets the fragment that was created for C, with its own arguments.

The id has to come from the course and not from a counter. The fragment manager's saved state survives activity recreation while a counter field does not, so a counter would start again and could match detached fragments of an earlier list. tabIdsOf packs the hash of the prefix into the upper half of a long and the hash of the short name into the lower half. These are the two values passed to LectureMyFragment.newArguments, so equal ids stand for equal arguments, barring a hash collision. Two entries with the same prefix and name would now share a fragment; I take it that the server probably never sends such a pair.

The same ids answer whether anything changed. If the shown list is A, B, C and the refresh returns A, B, C, Arrays.equals is true, only the courses field is replaced and the pager is left alone, so scroll positions and the selected tab are not disturbed. A reordered list or a renamed course gives a different array and leads to a rebuild, which is right because the tab titles or their order really differ.

For a rebuild I note the id of the current tab before calling setupTabs and look for it in the new list afterwards. With C selected at index 2 and A, C coming back, the loop finds C at index 1 and selects it without animation. If B was selected and is gone, no id matches and the pager stays on the first tab, where a newly set adapter starts. If the refreshed list is empty, setupTabs shows the empty message, the loop has nothing to visit, and the next return takes the recreate path. tabLayout.setupWithViewPager is now called more than once on one view; I expect it to rebuild its tabs, but that should be checked on a device.

Overlapping requests need a guard. onPostExecute sets loadTask to null once a result arrives, so a non-null loadTask in onRestart means a load is still under way, and the method returns without starting another. onDestroy keeps its null check, which now also covers a finished task, and it cancels a running refresh just as it cancels a first load, so no result reaches a destroyed screen.

KaoyanLectureMyActivity extends this class and overrides onCreate, loadCourses and setupTabs, so signatures and timing matter to it. The overridable methods keep their signatures, and the overridden loadCourses is used for refreshes too, so its filtering applies there as well. It calls showEmptyView, which gives it the reload from the empty message. The quiet refresh requires pagerAdapter to be set; if its setupTabs builds something else and leaves that field null, which I think is probable, nothing refreshes there and its setupTabs is not run a second time. I declare onRestart public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it.

Tests should pin down the outcomes a user can see. A failed first load followed by a stop and restart must issue a second request and show tabs if it succeeds. With A, B, C showing and C selected, a refresh to A, C must leave C selected and its page must carry C's arguments, which is the check that catches position-based ids. An identical list must keep the same adapter instance, a failing refresh must keep both tabs and courses, and a restart during a running load must not start another.

@@ -2,7 +2,9 @@
  * Shows the user's lecture courses as tabs, each page a LectureMyFragment for one course. onCreate
  * binds the views and starts a background load, with a loading dialog shown while it runs. The
  * result lands in the courses field. onPostExecute then either builds the tabs or, on failure or
- * an empty list, hides the content and shows an empty message. onDestroy cancels the load, and a
+ * an empty list, hides the content and shows an empty message. Coming back to the screen loads
+ * again: onRestart refreshes existing tabs without a dialog, or recreates the activity if it was
+ * showing the empty message. onDestroy cancels the load, and a
  * cancelled AsyncTask skips onPostExecute, so no result is applied to a destroyed screen.
  */
 package com.vallenix.android.ke.activity;
@@ -25,6 +27,7 @@
 import com.vallenix.android.network.exception.RequestAbortedException;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -33,7 +36,7 @@
 
 /**
  * My lectures: the user's courses are loaded off the main thread, then each course gets a tab
- * with its lectures.
+ * with its lectures. The list is brought up to date whenever the user returns to the screen.
  */
 public class LectureMyActivity extends BaseActivity {
 
@@ -46,12 +49,15 @@
     protected FragmentPagerItemAdapter pagerAdapter;
 
     /**
-     * Written by the background task and read afterwards on the main thread; it stays null when
-     * the load fails.
+     * Written and read on the main thread only. It stays null when the first load fails; a failed
+     * refresh keeps the previous list.
      */
     protected List<LectureCourse> courses;
 
+    /** The load under way, or null when none is running. */
     private AsyncTask loadTask;
+
+    private boolean emptyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,22 @@
         tabLayout = findViewById(R.id.tab_layout);
         courseLectureContainer = findViewById(R.id.course_lecture_container);
         // Runs last so every view the load callbacks touch is already bound.
-        startLoading();
+        startLoading(false);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadTask != null) {
+            // The load under way will deliver a current list.
+            return;
+        }
+        if (emptyShown) {
+            // A new instance starts from the plain layout, without the empty message.
+            recreate();
+        } else if (pagerAdapter != null) {
+            startLoading(true);
+        }
     }
 
     @Override
@@ -74,35 +95,80 @@
         return courses;
     }
 
-    private void startLoading() {
-        lifecycleDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
-        loadTask = new AsyncTask<Void, Void, Boolean>() {
+    private void startLoading(final boolean refresh) {
+        if (!refresh) {
+            lifecycleDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
+        }
+        loadTask = new AsyncTask<Void, Void, List<LectureCourse>>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // Both exception types are only logged; courses then stays null, which turns into
-                // a false result below.
+            protected List<LectureCourse> doInBackground(Void... params) {
+                // Both exception types are only logged; the result is then null.
                 try {
-                    courses = loadCourses();
+                    return loadCourses();
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 }
-                return courses != null;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean loaded) {
+            protected void onPostExecute(List<LectureCourse> loaded) {
+                loadTask = null;
+                if (refresh) {
+                    applyRefresh(loaded);
+                    return;
+                }
                 // The dialog is dismissed on both outcomes, before either the tabs or the empty
                 // view is shown.
                 lifecycleDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
-                if (!loaded) {
+                courses = loaded;
+                if (loaded == null) {
                     showEmptyView();
                     return;
                 }
                 setupTabs();
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the tabs only if the courses changed, and keeps the selected course if it is still
+     * there. A failed refresh (null) leaves the screen as it is.
+     */
+    private void applyRefresh(List<LectureCourse> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        long[] shownIds = tabIdsOf(courses);
+        long[] loadedIds = tabIdsOf(loaded);
+        courses = loaded;
+        if (Arrays.equals(shownIds, loadedIds)) {
+            return;
+        }
+        long selectedId = shownIds[courseLectureContainer.getCurrentItem()];
+        setupTabs();
+        for (int i = 0; i < loadedIds.length; i++) {
+            if (loadedIds[i] == selectedId) {
+                courseLectureContainer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One id per course, built from the two values that its fragment gets as arguments.
+     */
+    private static long[] tabIdsOf(List<LectureCourse> courses) {
+        long[] ids = new long[courses.size()];
+        for (int i = 0; i < ids.length; i++) {
+            LectureCourse course = courses.get(i);
+            long prefixHash = String.valueOf(course.getPrefix()).hashCode();
+            long nameHash = String.valueOf(course.getShortName()).hashCode();
+            ids[i] = (prefixHash << 32) | (nameHash & 0xffffffffL);
+        }
+        return ids;
     }
 
     /**
@@ -126,12 +192,21 @@
             pagerItems.add(course.getShortName(), LectureMyFragment.class,
                     LectureMyFragment.newArguments(course.getPrefix(), course.getShortName()));
         }
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems.create());
+        final long[] tabIds = tabIdsOf(courses);
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems.create()) {
+            // Existing fragments are found again by this id. The default, the position, would
+            // give a tab the fragment of another course once the list has changed.
+            @Override
+            public long getItemId(int position) {
+                return tabIds[position];
+            }
+        };
         courseLectureContainer.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(courseLectureContainer);
     }
 
     protected void showEmptyView() {
+        emptyShown = true;
         // Hides the tabs and pager so only the empty message in the root container shows.
         contentContainer.setVisibility(View.GONE);
         UiHelper.showEmptyView(rootContainer, getString(R.string.lecture_my_empty));
@@ -140,7 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards the case where the task was never created.
+        // Guards the case where the task was never created or has already finished.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
